The handler that returns the current account's profile sends the user to login in two cases: nobody is logged in, or loading the account fails. That login call is written out separately for each case, and the loading code sits inside an if/else with a needless non-null assertion. Simplify this so the two cases cannot drift apart, with no change in behaviour for callers.

Today handle first disposes mGetMyFullAccountInfoDispose and then branches on RepoHelper.isLogined(). The else branch calls Sdks.serviceAccountSdk.ui().startLogin(LoginIntentBuilder.with(context)). The error consumer of the subscription goes to onAccountInfoError, whose whole body is the same call with the parameter named activity. The two outcomes are therefore one action written twice, and a later adjustment to how login is opened could easily reach only one of them. onAccountInfoError also takes a throwable that it never reads, which suggests error handling that does not happen.

The second awkward point is the disposable. The subscription is stored in the local d, copied into the nullable field, and then read back from the field with !! to be added to compositeDisposable. The assertion is only needed because the code goes through the field, since d already holds the same object. Adding the local directly says the same thing without an assertion that a reader has to justify. I also give the local a descriptive name, because it is now used twice.

I replace onAccountInfoError with one private helper, openLogin, which takes only the activity, and call it from both paths. Calling onAccountInfoError from the logged-out branch would also remove the duplicate, but it would need an invented Throwable and its name would be wrong there. With the helper in place, the logged-out case reads best as an early return, so the Rx chain loses one level of nesting. The guard has to stay below the dispose call: an earlier load must still be cancelled even when the new request finds nobody logged in. The error consumer now ignores its argument, just as the old function did, so no information is lost that was used before.

Two examples show that the results match. If isLogined() returns false, the present code disposes any earlier load, takes the else branch and calls startLogin once with an intent builder for context. The new code disposes, enters the guard, makes that same call through openLogin and returns before any subscription is created. If isLogined() returns true and LoggedInEntityCallable throws an IOException, the present code passes context and the exception to onAccountInfoError, which opens login. The new code calls openLogin(context) from the same consumer, after the same observableIoToMain() composition. Neither path calls function in either version.

Nothing outside has to follow. The helper is private to the companion object, as onAccountInfoError is, and the handler is still built with no arguments where it is registered with the H5 service. A test should pin down that each of the two cases starts login exactly once and leaves the callback untouched. It should also check that a second request disposes the first subscription, including when the second request arrives after logout, and that a successful load still reaches onAccountInfo and does not open login.

@@ -31,19 +31,19 @@
     override fun handle(targetCompatWebView: X5JsWebView, context: Activity, fragment: Fragment?, data: String, function: CallBackFunction) {
         // Cancels any earlier load so only the newest request replies.
         mGetMyFullAccountInfoDispose?.dispose()
-        if (RepoHelper.isLogined()) {
-            val d = Rx2Creator.createObservable(LoggedInEntityCallable)
-                    .compose(Rx2Schedulers.observableIoToMain())
-                    .subscribe({
-                        onAccountInfo(function, it)
-                    }, {
-                        onAccountInfoError(context, it)
-                    })
-            mGetMyFullAccountInfoDispose = d
-            compositeDisposable.add(mGetMyFullAccountInfoDispose!!)
-        } else {
-            Sdks.serviceAccountSdk.ui().startLogin(LoginIntentBuilder.with(context))
+        if (!RepoHelper.isLogined()) {
+            openLogin(context)
+            return
         }
+        val disposable = Rx2Creator.createObservable(LoggedInEntityCallable)
+                .compose(Rx2Schedulers.observableIoToMain())
+                .subscribe({
+                    onAccountInfo(function, it)
+                }, {
+                    openLogin(context)
+                })
+        mGetMyFullAccountInfoDispose = disposable
+        compositeDisposable.add(disposable)
     }
 
     companion object {
@@ -57,8 +57,9 @@
             function.onCallBack(X5WebUtils.result2String(result, ResultGetMyFullAccountInfo.RESULT_TYPE_TOKEN))
         }
 
-        // Falls back to the login page when the account can't be loaded
-        private fun onAccountInfoError(activity: Activity, throwable: Throwable) {
+        // Opens the login page when nobody is logged in or the account can't be loaded.
+        // The bridge callback gets no reply in either case.
+        private fun openLogin(activity: Activity) {
             Sdks.serviceAccountSdk.ui().startLogin(LoginIntentBuilder.with(activity))
         }
     }
